The Track Information panel places every label at hard-coded pixel positions inside a fixed 220x160 box. The value column starts at x=75 and is 150 pixels wide, so it runs past the panel's right edge. Any longer value, or a larger font or look and feel, gets cut off or ends in an ellipsis. The absolute placement also hides slips such as a caption added and positioned twice and a colon label that is never shown. The panel should size itself from its contents and keep captions, colons and values aligned. It should not shrink below its current footprint.

Today constructTrackInformationPanel calls setLayout(null) and gives every child an explicit setBounds. The panel reports a fixed preferred size of 220x160 to whatever contains it. Captions sit at x=20 with width 60, colons at x=68 with width 10, and values at x=75 with width 150, on rows at y=80, 100 and 120. The back/name/next strip is forced into the rectangle (10,38,200,35). Nothing in this arrangement looks at font metrics, the look and feel, or the text the labels actually hold.

The plainest consequence shows in the numbers. A value label that starts at x=75 and is 150 wide ends at x=225. The panel is only 220 wide, and the titled border takes a few more pixels on the right. Part of the value column therefore always lies outside the visible area. The placeholder "--/--/----  --:--:--" probably fits in the part that is visible. The change listener, though, writes sourceTrack.getStart().toString() and its siblings straight into these labels. Whatever those toString results are, anything wider than the label's 150 pixels is truncated with "..." by JLabel. A bigger default font shrinks that budget further, and the panel cannot grow because the bounds are frozen.

Hand placement has also let a few slips in. The "Start" caption is added twice and gets setBounds(95,20,60,20) before being moved to (20,80,60,20). Only the second call matters, so the first is dead. The colon label jlTrackNo is added but never given bounds. It stays at zero size and is never drawn. These slips are harmless today, but they show why pixel arithmetic here is hard to keep right.

I want the panel to work out its own geometry. A GridBagLayout fits well: the information area is a small grid with caption, colon and value columns, plus one full-width row on top for the track control strip. With GridBag each column becomes as wide as its widest component and each row as tall as its tallest. Captions stay aligned with each other and values always start just after the colons, whatever the font.

I considered nesting BoxLayouts or using a GridLayout per row. A GridLayout forces equal cell widths, so the long value column and the short caption column would end up the same width, which wastes space and still clips. Nested boxes would need extra glue and struts to keep the colons lined up across rows. GridBag handles that alignment with one container and one set of constraints per cell, and it comes from java.awt with nothing else to pull in.

The structure I'm after is this. Row 0 holds the panel from createTrackControlPanel with gridwidth REMAINDER and horizontal fill, so the back button, name box and next button stay centred over the full width. Rows 1 to 3 are Start, End and Period. A small helper adds caption, colon and value for one row. The value cell gets weightx 1.0 and horizontal fill, so any extra width goes to the values, which are the cells that may need it. One more row below holds vertical glue with weighty 1.0. Without it, GridBag centres the whole block vertically when the panel gets more height than it asks for. With it, the rows stay packed under the strip, as the hand layout kept them.

Size needs care. Enclosing layouts currently see exactly 220x160. If I drop setPreferredSize and let GridBag decide, the panel might report something smaller with default fonts, and a surrounding layout could pack it tighter than before. I'll override getPreferredSize to take the larger of the computed size and 220x160 in each dimension. With default fonts the panel looks the same size to its container as before. When the content needs more, because of a long value or a larger font, the panel asks for more instead of cutting text. If someone calls setPreferredSize from outside, super.getPreferredSize returns that value and the same floor still applies.

One edge case matters: the live source. The connected listener sets all four labels to "" when source.isLive() is true. An empty JLabel has a preferred height of zero apart from its insets. If a row's height depended only on the value label, the rows would collapse as soon as a live source connects. A GridBag row, however, is as tall as its tallest cell, and the caption and colon labels in each row never become empty. Rows keep their height while the values are blank. The value column may narrow to nothing, but the 220-pixel floor and the weightx on that column mean the panel keeps its width and the captions stay where they are.

The track name box needs no change. createTrackControlPanel already gives trackNo a fixed preferred size of 80x20, and its comment about keeping the buttons from shifting stays true under the new outer layout. The strip keeps its default FlowLayout. Its height now comes from the button height plus the flow gaps rather than a forced 35 pixels, so larger button icons are no longer clipped either.

I'll drop the jlTrackNo colon because it was never placed and never visible. It is a local, so no other code can depend on it. I'll also drop the duplicate add and setBounds of the Start caption. Neither changes what the user sees today. The captions keep their exact texts, trailing spaces included, so any spacing they provide stays as it is.

Outside the construct method the changes are small. The file's header comment says the panel is absolutely positioned, so it has to describe the grid instead. java.awt needs imports for GridBagLayout, GridBagConstraints and Insets, and javax.swing needs Box for the glue. A constant holds the 220x160 floor so the override does not repeat the numbers. None of this touches the listeners, the placeholder texts, the button wiring or the enable and disable logic. Connection, disconnection and track changes still drive exactly the same setText and setEnabled calls.

Take a concrete case. Suppose a track's start value prints as a string about 170 pixels wide in the current font. Today that label has 150 pixels from x=75, and the last few are past the panel edge, so JLabel shows the first part of the text followed by "...", and that "..." falls partly past the edge. Under the grid, the value column asks for 170 pixels. The panel's computed preferred width becomes roughly the inset plus caption width plus colon plus 170 plus the right inset, which is more than 220. The override returns that larger width, and the container, if its layout honours preferred sizes, shows the full text.

Now take the default case: the placeholders right after construction. The grid probably computes a width a little under 220 and a height a little under 160, and the override returns 220x160 exactly as before. The extra width goes to the value column and the extra height goes to the glue row, so the layout sits at top-left much as the pixel version did.

A test should build the panel with a stub app, as the constructor requires a non-null one. It should check that getPreferredSize is at least 220x160, that after setting a long text on startTime the preferred width grows beyond 220, and that after the live-connect path blanks the labels the preferred height does not drop below 160. It should also check that each value label's bounds after doLayout lie entirely inside the panel, which the current hand layout fails.

@@ -1,6 +1,8 @@
 /*
- * Shows the current recorded track's name, start, end and length in an absolutely positioned
- * panel, with back and next buttons that forward to the application's source player. Two listeners
+ * Shows the current recorded track's name, start, end and length in a grid-laid-out panel whose
+ * rows and columns are sized from the labels themselves, so text follows the look and feel's fonts
+ * instead of being clipped at fixed pixel bounds; the panel never asks for less than its former
+ * 220x160 footprint. Back and next buttons forward to the application's source player. Two listeners
  * registered in the constructor keep it current: track changes fill in the labels, and connection
  * events enable the buttons for non-live sources, blank the labels for live ones, and restore the
  * placeholders and disable the buttons on disconnect. The buttons start disabled until a non-live
@@ -10,9 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +56,12 @@
 	private static final String DEFAULT_DATE_TIME = "--/--/----  --:--:--";
 	private static final String NO_TRACK_LABEL = "Not Selected";
 
+	/**
+	 * Smallest size the panel reports to an enclosing layout. It matches the fixed size the panel
+	 * used to have, so with default fonts the surrounding layout sees the same footprint as before.
+	 */
+	private static final Dimension MINIMUM_PANEL_SIZE = new Dimension(220,160);
+
 	final JLabel startTime = new JLabel(DEFAULT_DATE_TIME);
 	final JLabel endTime = new JLabel(DEFAULT_DATE_TIME);
 	final JLabel periodTime = new JLabel("--:--:--");
@@ -80,53 +92,61 @@
 	}
 
 	private void constructTrackInformationPanel() {
-		// With a null layout every child is placed by setBounds, and the fixed 220x160 preferred
-		// size is what an enclosing layout sees.
-		setLayout(null);
-		setPreferredSize(new Dimension(220,160));
+		// A GridBagLayout sizes every row and column from the labels' own preferred sizes, so the
+		// panel follows the look and feel's fonts; getPreferredSize keeps the 220x160 floor.
+		setLayout(new GridBagLayout());
 		setBorder(new TitledBorder(" Track Information "));
 
-		// Captions sit at x=20, colons at x=68 and values at x=75, on rows y=80, 100 and 120.
-		JLabel start = new JLabel("Start   ");
-		JLabel end = new JLabel("End     ");
-		JLabel period = new JLabel("Period  ");
-
-		add(start);
-		add(start);
-		add(end);
-		add(period);
-		start.setBounds(95,20,60,20);
-		start.setBounds(20,80,60,20);
-		end.setBounds(20,100,60,20);
-		period.setBounds(20,120,60,20);
-
-		JLabel jlStart = new JLabel(":");
-		JLabel jlEnd = new JLabel(":");
-		JLabel jlPeriod = new JLabel(":");
-		JLabel jlTrackNo = new JLabel(":");
-
-		add(jlTrackNo);
-		add(jlStart);
-		add(jlEnd);
-		add(jlPeriod);
-
-		jlStart.setBounds(68,80,10,20);
-		jlEnd.setBounds(68,100,10,20);
-		jlPeriod.setBounds(68,120,10,20);
-
+		// Row 0: the back/name/next strip spans all columns, between the border title and the
+		// information rows below.
 		JPanel trackControl = createTrackControlPanel();
-		add(trackControl);
-		// The back/name/next strip fills the band from y=38 to y=73, between the border title and
-		// the rows below.
-		trackControl.setBounds(10,38,200,35);
-
-		add(startTime);
-		add(endTime);
-		add(periodTime);
-		startTime.setBounds(75,80,150,20);
-		endTime.setBounds(75,100,150,20);
-		periodTime.setBounds(75,120,150,20);
-
+		GridBagConstraints controlConstraints = new GridBagConstraints();
+		controlConstraints.gridx = 0;
+		controlConstraints.gridy = 0;
+		controlConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		controlConstraints.fill = GridBagConstraints.HORIZONTAL;
+		controlConstraints.insets = new Insets(4,0,4,0);
+		add(trackControl, controlConstraints);
+
+		// Rows 1-3: caption, colon and value, with the colons lined up in one column.
+		addInformationRow(new JLabel("Start   "), this.startTime, 1);
+		addInformationRow(new JLabel("End     "), this.endTime, 2);
+		addInformationRow(new JLabel("Period  "), this.periodTime, 3);
+
+		// A glue row takes all extra height, so the rows stay packed under the strip when the
+		// panel is given more room than it asks for.
+		GridBagConstraints glueConstraints = new GridBagConstraints();
+		glueConstraints.gridx = 0;
+		glueConstraints.gridy = 4;
+		glueConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		glueConstraints.weighty = 1.0;
+		glueConstraints.fill = GridBagConstraints.VERTICAL;
+		add(Box.createVerticalGlue(), glueConstraints);
+	}
+
+	/**
+	 * Lays out one information row: the caption, a colon and the value label, which takes any
+	 * extra width. The caption and colon never become empty, so the row keeps its height while
+	 * the value label is blank for a live source.
+	 */
+	private void addInformationRow(JLabel caption, JLabel value, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+
+		constraints.gridx = 0;
+		constraints.insets = new Insets(2,10,2,0);
+		add(caption, constraints);
+
+		constraints.gridx = 1;
+		constraints.insets = new Insets(2,4,2,4);
+		add(new JLabel(":"), constraints);
+
+		constraints.gridx = 2;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2,0,2,10);
+		add(value, constraints);
 	}
 
 	private JPanel createTrackControlPanel() {
@@ -162,6 +182,18 @@
 	private void setTrackControlButton(boolean enabled){
 		this.backButton.setEnabled(enabled);
 		this.nextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports the size the grid needs, but never less than {@link #MINIMUM_PANEL_SIZE}, so the
+	 * panel grows for long values or large fonts without shrinking below its former footprint.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension preferred = super.getPreferredSize();
+		return new Dimension(
+				Math.max(preferred.width, MINIMUM_PANEL_SIZE.width),
+				Math.max(preferred.height, MINIMUM_PANEL_SIZE.height));
 	}
 
 	private class TrackChangeEventListenerImple implements TrackChangeEventListener{
